The score tests check only a few positions of the saved table, namely rows 5, 6 and 9 after an eleventh save. Nothing checks that the score list shows the nick that each score was saved under, as opposed to the current nick. A regression that mixes up names or reorders the unchecked rows would go unnoticed. The tests should pin both down.

Today the only test that saves scores under two different nicks is the one about equal scores and the ten-row limit. It sets `gra.nick` to ANNA, saves 500 and 50, and then asserts the list size plus three entries: "PLAYER 500" at index 5, "ANNA 500" at index 6 and "PLAYER 200" at index 9. The other seven rows are never compared. If the table were stored in the wrong order above the tie, or if 1000 through 600 were written with the wrong nick, the test would still pass. Its own comment already spells out the complete expected order: 1000 down to 600, PLAYER 500, ANNA 500, 400, 300, 200. So the check can simply follow that comment.

I prefer comparing every row against an explicit array over adding more single `rows.get(n)` asserts. The array reads exactly like the comment, so a reader can check one against the other. It also makes the ten-row claim concrete. With saves of 100 through 1000, then ANNA 500, then ANNA 50, the current lines confirm only three of the ten entries. The new loop confirms all ten in order, from "PLAYER 1000" at index 0 to "PLAYER 200" at index 9. That implicitly shows that neither "PLAYER 100" nor "ANNA 50" survived. I keep the size assertion so that extra rows still fail the test. I use a plain for loop rather than comparing against a list, which keeps the imports unchanged.

The second gap is on the screen side. The best-six test saves every score as PLAYER, so the on-screen rows "#n PLAYER\t score" would look identical whether the list prints each row's stored nick or the current `nick`. The new test saves 300 as PLAYER, switches `gra.nick` to ANNA and saves 700, then switches back to PLAYER before opening the list. If the nick is captured at save time, the list shows "#1 ANNA\t 700" and "#2 PLAYER\t 300". If the list wrongly used the current nick, row 1 would read "#1 PLAYER\t 700" and the test would fail. Switching back to PLAYER is what makes that difference visible. Without it, a list that used the current nick would print ANNA on both rows and still match row 1.

For the edge cases, only two scores are saved, so rows 3 to 6 are probably left empty. I do not assert on them, because their text for a short table is not fixed by anything the other tests pin down. The navigation is the same as in the existing list test: tap play, open the menu, tap the score button, then idle for 600 ms so the panel animation finishes before the text is read. The new test sits next to the best-six test because both read the on-screen list.

No production behaviour changes, and no existing check is removed or loosened. The three old row asserts are a subset of the ten new ones.

@@ -80,6 +80,22 @@
 		assertEquals("", text(R.id.textViewScore1));
 		assertFalse(shown(R.id.imageViewScore1));
 		assertGameButtons(true);
+	}
+
+	@Test
+	public void scoreListShowsTheNickEachScoreWasSavedUnder() {
+		// The nick is taken when a score is saved, so changing the nick afterwards does not rename
+		// rows that are already in the table.
+		gra.zapisz_wynik(300);
+		gra.nick = "ANNA";
+		gra.zapisz_wynik(700);
+		gra.nick = "PLAYER";
+		click(R.id.imageViewPlay);
+		openMenu();
+		click(R.id.imageViewScore);
+		idle(600);
+		assertEquals("#1 ANNA\t 700", text(R.id.textViewScore1));
+		assertEquals("#2 PLAYER\t 300", text(R.id.textViewScore2));
 	}
 
 	@Test
@@ -95,9 +111,10 @@
 		gra.zapisz_wynik(50);
 		List<String> rows = scores();
 		assertEquals(10, rows.size());
-		assertEquals("PLAYER 500", rows.get(5));
-		assertEquals("ANNA 500", rows.get(6));
-		assertEquals("PLAYER 200", rows.get(9));
+		String[] expected = {"PLAYER 1000", "PLAYER 900", "PLAYER 800", "PLAYER 700", "PLAYER 600", "PLAYER 500", "ANNA 500", "PLAYER 400", "PLAYER 300", "PLAYER 200"};
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], rows.get(i));
+		}
 	}
 
 	void openTheNamePanel() {
